The blocking call and the callback call of the HTTP helper build the request and read the reply with two separate copies of the same code, and the copies have drifted apart. A blocking call for 12026 or 12097 never wraps the bare values in the reply, so its records cannot be converted and the caller gets null. For 12043 it throws the returned value away. Its failure toasts are also chosen by slightly different rules. Both kinds of call should build requests, parse replies and pick failure toasts the same way, so they cannot drift apart again.

The helper has two entry points. doRequest posts on the shared async client and reports through HttpTaskImplements. doSyncRequest posts on a fresh SyncHttpClient and returns the stored result. Each one builds the request envelope, serializes and encrypts it, chooses a toast for a failed request, and decrypts, patches and converts the reply. The work is the same, but it is written out twice, once inside each method and its anonymous BaseJsonHttpResponseHandler.

The copies no longer agree. The async parseResponse rewrites three reply shapes before fastjson sees them. For 12026, 12043 and 12097 the single bare value inside the bracketed array is wrapped into an object under ID, Url or FileID. After that, each record can be cast to JSONObject and turned into the runtime class of requestObject.t. The sync parseResponse has no such rewrite for 12026 or 12097. For 12043 it drops the array contents entirely, replacing them with "[]".

Here is what that means for a blocking call with appCode 12026 whose decrypted reply looks like {"R":[5]}. Today nothing rewrites it, so Record holds the plain number 5. The cast to JSONObject in the conversion loop throws, parseResponse fails, and the library probably routes that into onFailure with a status of 200 and null data. A ClassCastException message normally contains neither "Error" nor "error". So the last branch stores null, and doSyncRequest returns null for a reply that the server marked as successful. The same call through doRequest becomes {"R":[{"ID":5}]}, and the callback receives one converted record. The 12097 case behaves the same way with FileID.

For 12043 the sync path does not throw, but it loses data. A reply such as {"R":["a"]} becomes {"R":[]}. The loop converts nothing, records is an empty list, record stays unset, and the caller gets a successful BaseResponseData that lacks the very URL it asked for. The async path turns the same reply into {"R":[{"Url":"a"}]} and gives back one record whose Url is "a". A blocking caller that only checks for success still gets a non-null result after the fix. A caller that wants the value now finds it.

The failure toasts drift too. The async third branch is (message not null and starts with "<html>") or i == 500. The sync version is throwable != null && (startsWith("<html>") || i == 500). It calls getMessage() without a null check, and it only treats 500 as a server toast when a throwable is present. These are small differences, but they are exactly the kind that appears when one copy is fixed and the other is forgotten.

The root cause is the duplication itself, not any single branch. Patching the missing rewrites into the sync parseResponse would add a fourth and fifth copy of the split-and-join code, and the next special code would again be added to one side only. So I move the shared work into private methods that both handlers call.

buildRequest turns a BaseRequestBean into the BaseReq envelope. It still casts requestObject.t to BBase, so a wrong bean still throws ClassCastException into the caller's generic catch, as before. buildEntity serializes, logs, encrypts with LocalStoreSingleton.ServerKey and wraps the result in a StringEntity.

I declare buildEntity as throws Exception rather than just UnsupportedEncodingException. Both callers already catch Exception, and AESHelper.encrypt has so far only been called inside that broad try, so its exact throws clause should not matter. The existing UnsupportedEncodingException catch clauses stay valid, because the try block can still throw a supertype of that exception.

parseResponseData holds everything after the isFailure check: decrypt, rewrite bare values, parse BaseRes, return early for unsuccessful data, update the ExtID for code "1", and convert records. It takes appCode and requestObject as arguments, because the handlers currently capture both from the enclosing method. It declares throws Throwable, like the overridden parseResponse, so decrypt failures and the null Response or Data case still surface to the library as they do today.

The two parseResponse overrides keep their own log line and their isFailure early return. The comment about failure bodies never being decrypted therefore stays next to the code it describes.

The three rewrites become one wrapBareRecord method. It picks the key for the code, returns the string untouched for other codes or when the reply already contains "[]", and otherwise applies the existing split at "[" and at "]". The output for each code is the same string the async path builds now. The one-bracketed-array assumption still holds, and a reply without "[" still throws ArrayIndexOutOfBoundsException inside parsing, as it already does on the async path.

showFailureToast holds the async version of the branch order. It returns true when a toast was chosen and false otherwise. The async onFailure then calls onHttpFailure only when it returns false, and the sync onFailure stores baseResponseData only when it returns false. For the async path nothing changes.

For the sync path, a 500 with a null throwable still throws at the unguarded throwable.getMessage() log line before any branch is reached, so it gets no toast either way. A non-null throwable with a null message no longer throws at the "<html>" check. It falls to the "Error" check, which still calls getMessage().contains unguarded and throws just as the unguarded "<html>" check did before; I leave that branch exactly as the async side has it. Either way the value returned by doSyncRequest is still null in those cases, because failure bodies are never parsed.

Some things stay the same. The wire format does not change: the envelope fields, fastjson serialization, encryption and content type are untouched, so the server sees identical bytes. onSuccess routing in both handlers is unchanged, including the 12038 and 12063 TypeID copy, the silent return for 12095, and the sync rule that unsuccessful replies yield null. onFinish, cancelRequests and the HttpTaskImplements interface are unchanged, so activities and fragments that implement it or call doRequest keep working without edits. No new import is needed, because JSON, JSONObject, BBase and ArrayList remain in use inside the helpers.

A test should pin down that doSyncRequest with a 12026 bean and a decrypted reply of {"R":[5]}, marked successful, returns data whose record has ID 5 instead of returning null. It should also check that 12043 with {"R":["a"]} yields one record whose Url is "a", and that the async callback receives identical BaseResponseData for the same reply. Finally, it should check that showFailureToast returns false for a 404 whose message is "Not Found" and true for status 0, so both callers still route that case the same way.

@@ -115,22 +115,13 @@
 
             // requestObject.t must be a BBase instance; a ClassCastException lands in the generic
             // catch, is only logged, and no callback fires.
-            BBase bc = (BBase) requestObject.t;
-            BaseReq barn = new BaseReq();
-            barn.Request = new BaseRequest();
-            barn.Request.Head = new BaseReqHead(bc.APICode);
-            barn.Request.Data = requestObject.Data;
+            BaseReq barn = buildRequest(requestObject);
             // Read back from the head and made final so the anonymous handler can branch on it
             // after the request returns.
             final String appCode = barn.Request.Head.NWCode;
 
-            String jsonString = JSON.toJSONString(barn);
-            Log.d(TAG, "initRequest jsonString===" + jsonString);
-            // The whole JSON envelope is encrypted; parseResponse decrypts the reply with the same
-            // stored key.
-            jsonString = AESHelper.encrypt(jsonString, LocalStoreSingleton.ServerKey);
-            // StringEntity can throw UnsupportedEncodingException, which the first catch handles.
-            StringEntity entity = new StringEntity(jsonString);
+            // buildEntity can throw UnsupportedEncodingException, which the first catch handles.
+            StringEntity entity = buildEntity(barn);
 
             Log.d("TAG", "server url = " + LocalStoreSingleton.ServerUrl);
             // post returns at once; the result reaches the handler methods later, and context tags
@@ -191,22 +182,9 @@
                         Log.d(TAG, "onFailure 2===============================errorRawJsonData=" + s);
                         Log.d(TAG, "onFailure 2===============================errorResponseData=" + baseResponseData);
 
-                        // The order of the branches decides the message. Status 0 with
-                        // UnknownHostException in the message gives the network toast, any other
-                        // status 0 gives the timeout toast, an HTML-looking message or status 500
-                        // gives the server toast, and a message containing Error or error gives
-                        // the system toast. Only the rest, for example a 404 whose message is "Not
-                        // Found", reach onHttpFailure. Toast branches skip onHttpFailure, so the
-                        // callback then sees only onHttpFinish.
-                        if (i == 0 && throwable != null && throwable.getMessage() != null && throwable.getMessage().contains("UnknownHostException")) {
-                            toastShow("网络异常,请检查您的网络", Toast.LENGTH_SHORT);
-                        } else if (i == 0) {
-                            toastShow("连接超时,请稍候重试", Toast.LENGTH_SHORT);
-                        } else if ((throwable != null && throwable.getMessage() != null && throwable.getMessage().startsWith("<html>")) || i == 500) {
-                            toastShow("亲,我们的服务器增正在升级喔~", Toast.LENGTH_SHORT);
-                        } else if ((throwable != null && (throwable.getMessage().contains("Error") || throwable.getMessage().contains("error")))) {
-                            toastShow("出现系统异常", Toast.LENGTH_SHORT);
-                        } else {
+                        // Toast branches skip onHttpFailure, so the callback then sees only
+                        // onHttpFinish.
+                        if (!showFailureToast(i, throwable)) {
                             httpTaskImplements.onHttpFailure(baseResponseData, appCode);
                         }
                     } catch (Exception e) {
@@ -233,62 +211,7 @@
                     if (isFailure) {
                         return null;
                     }
-                    rawJsonData = AESHelper.decrypt(rawJsonData, LocalStoreSingleton.ServerKey);
-                    // Wrap bare record values into objects so they can be mapped to the bean
-                    if (appCode.equals("12026") && !rawJsonData.contains("[]")) {
-                        // Example: {"R":[5]} splits at "[" into {"R": and 5]}, then at "]" into 5
-                        // and }, rebuilding {"R":[{"ID":5}]}; this assumes one bracketed array
-                        // holding a single value.
-                        String[] dd = rawJsonData.split("\\[");
-                        String[] ee = dd[1].split("]");
-                        rawJsonData = dd[0] + "[{\"ID\":" + ee[0] + "}]" + ee[1];
-                    }
-                    // Same rewrite as above, wrapping the bare value under the key Url.
-                    if (appCode.equals("12043") && !rawJsonData.contains("[]")) {
-                        String[] dd = rawJsonData.split("\\[");
-                        String[] ee = dd[1].split("]");
-                        rawJsonData = dd[0] + "[{\"Url\":" + ee[0] + "}]" + ee[1];
-                    }
-                    // Same rewrite again, wrapping the bare value under the key FileID.
-                    if (appCode.equals("12097") && !rawJsonData.contains("[]")) {
-                        String[] dd = rawJsonData.split("\\[");
-                        String[] ee = dd[1].split("]");
-                        rawJsonData = dd[0] + "[{\"FileID\":" + ee[0] + "}]" + ee[1];
-                    }
-                    Log.d(TAG, "parseResponse retJsonString===" + rawJsonData);
-                    // Response and Response.Data must be present; a null here throws, and the
-                    // library turns that into onFailure.
-                    BaseRes baseRes = JSON.parseObject(rawJsonData, BaseRes.class);
-                    Log.d(TAG, "parseResponse baseRes===" + baseRes);
-                    // Unsuccessful replies are returned before record conversion, so records and
-                    // record stay unset and onSuccess routes them by their code.
-                    if (!baseRes.Response.Data.isSuccess()) {
-                        return baseRes.Response.Data;
-                    }
-                    // For code "1" the head's NWExID is stored through LocalStoreSingleton before
-                    // the records are converted.
-                    if (appCode.equalsIgnoreCase("1")) {
-                        LocalStoreSingleton.getInstance().updateExtID(baseRes.Response.Head.NWExID);
-                    }
-                    // The capacity of 1000 only pre-sizes the list; it is no limit on the number
-                    // of records.
-                    List objects = new ArrayList(1000);
-                    JSONObject object;
-                    for (int i = 0; i < baseRes.Response.Data.Record.size(); i++) {
-                        // Each record must be a JSONObject and is converted to the runtime class
-                        // of requestObject.t, the same bean that supplied the APICode, so that
-                        // class serves both as request code and as record type.
-                        object = (JSONObject) baseRes.Response.Data.Record.get(i);
-                        objects.add(JSONObject.toJavaObject(object, requestObject.t.getClass()));
-                    }
-                    // records holds every converted item, and record holds the first one for
-                    // single-object replies; with no records, record keeps its previous value.
-                    baseRes.Response.Data.records = objects;
-
-                    if (objects.size() > 0) {
-                        baseRes.Response.Data.record = objects.get(0);
-                    }
-                    return baseRes.Response.Data;
+                    return parseResponseData(rawJsonData, appCode, requestObject);
                 }
 
             });
@@ -308,16 +231,9 @@
         // Blocks until the reply is handled, then returns the stored data, or null for any
         // failure, exception or unsuccessful reply; no callback is called on this path.
         try {
-            BBase bc = (BBase) requestObject.t;
-            BaseReq barn = new BaseReq();
-            barn.Request = new BaseRequest();
-            barn.Request.Head = new BaseReqHead(bc.APICode);
-            barn.Request.Data = requestObject.Data;
+            BaseReq barn = buildRequest(requestObject);
             final String appCode = barn.Request.Head.NWCode;
-            String jsonString = JSON.toJSONString(barn);
-            Log.d(TAG, "initRequest jsonString===" + jsonString);
-            jsonString = AESHelper.encrypt(jsonString, LocalStoreSingleton.ServerKey);
-            StringEntity entity = new StringEntity(jsonString);
+            StringEntity entity = buildEntity(barn);
             // A one-element array, because the anonymous handler cannot assign a local variable
             // but can write into the array.
             final BaseResponseData[] testResponseData = new BaseResponseData[1];
@@ -351,15 +267,7 @@
                     Log.d(TAG, "onFailure 2===============================errorResponseData=" + baseResponseData);
 
 
-                    if (i == 0 && throwable != null && throwable.getMessage() != null && throwable.getMessage().contains("UnknownHostException")) {
-                        toastShow("网络异常,请检查您的网络", Toast.LENGTH_SHORT);
-                    } else if (i == 0) {
-                        toastShow("连接超时,请稍候重试", Toast.LENGTH_SHORT);
-                    } else if (throwable != null && (throwable.getMessage().startsWith("<html>") || i == 500)) {
-                        toastShow("亲,我们的服务器增正在升级喔~", Toast.LENGTH_SHORT);
-                    } else if ((throwable != null && (throwable.getMessage().contains("Error") || throwable.getMessage().contains("error")))) {
-                        toastShow("出现系统异常", Toast.LENGTH_SHORT);
-                    } else {
+                    if (!showFailureToast(i, throwable)) {
                         // parseResponse returns null for failure bodies, so this branch also
                         // stores null.
                         testResponseData[0] = baseResponseData;
@@ -379,35 +287,8 @@
                     if (isFailure) {
                         return null;
                     }
-                    rawJsonData = AESHelper.decrypt(rawJsonData, LocalStoreSingleton.ServerKey);
-                    // Differs from the async path: for 12043 the array contents are dropped rather
-                    // than wrapped, so {"R":["a"]} becomes {"R":[]} and no records are converted.
-                    if (appCode.equals("12043") && !rawJsonData.contains("[]")) {
-                        String[] dd = rawJsonData.split("\\[");
-                        String[] ee = dd[1].split("\\]");
-                        rawJsonData = dd[0] + "[]" + ee[1];
-                    }
-                    Log.d(TAG, "parseResponse retJsonString===" + rawJsonData);
-                    BaseRes baseRes = JSON.parseObject(rawJsonData, BaseRes.class);
-                    Log.d(TAG, "parseResponse baseRes===" + baseRes);
-                    if (!baseRes.Response.Data.isSuccess()) {
-                        return baseRes.Response.Data;
-                    }
-                    if (appCode.equalsIgnoreCase("1")) {
-                        LocalStoreSingleton.getInstance().updateExtID(baseRes.Response.Head.NWExID);
-                    }
-                    List objects = new ArrayList(1000);
-                    JSONObject object;
-
-                    for (int i = 0; i < baseRes.Response.Data.Record.size(); i++) {
-                        object = (JSONObject) baseRes.Response.Data.Record.get(i);
-                        objects.add(JSONObject.toJavaObject(object, requestObject.t.getClass()));
-                    }
-                    baseRes.Response.Data.records = objects;
-                    if (objects.size() > 0) {
-                        baseRes.Response.Data.record = objects.get(0);
-                    }
-                    return baseRes.Response.Data;
+                    // Same parsing as the async path, including the wrapping of bare values.
+                    return parseResponseData(rawJsonData, appCode, requestObject);
                 }
             });
             // Read only after post returns; the sync client has already run the handler on this
@@ -441,6 +322,121 @@
     }
 
     /**
+     * Builds the request envelope from the bean's APICode and Data.
+     */
+    private BaseReq buildRequest(BaseRequestBean<?> requestObject) {
+        // requestObject.t must be a BBase instance; otherwise the cast throws to the caller.
+        BBase bc = (BBase) requestObject.t;
+        BaseReq barn = new BaseReq();
+        barn.Request = new BaseRequest();
+        barn.Request.Head = new BaseReqHead(bc.APICode);
+        barn.Request.Data = requestObject.Data;
+        return barn;
+    }
+
+    /**
+     * Serializes the envelope, encrypts it with the stored server key and wraps it for posting.
+     */
+    private StringEntity buildEntity(BaseReq barn) throws Exception {
+        String jsonString = JSON.toJSONString(barn);
+        Log.d(TAG, "initRequest jsonString===" + jsonString);
+        // The whole JSON envelope is encrypted; parseResponseData decrypts the reply with the
+        // same stored key.
+        jsonString = AESHelper.encrypt(jsonString, LocalStoreSingleton.ServerKey);
+        return new StringEntity(jsonString);
+    }
+
+    /**
+     * Shows the toast that matches a failed request and returns true, or returns false when the
+     * failure has no toast and should be passed on by the caller.
+     */
+    private boolean showFailureToast(int statusCode, Throwable throwable) {
+        // The order of the branches decides the message. Status 0 with UnknownHostException in
+        // the message gives the network toast, any other status 0 gives the timeout toast, an
+        // HTML-looking message or status 500 gives the server toast, and a message containing
+        // Error or error gives the system toast. Only the rest, for example a 404 whose message
+        // is "Not Found", return false.
+        if (statusCode == 0 && throwable != null && throwable.getMessage() != null && throwable.getMessage().contains("UnknownHostException")) {
+            toastShow("网络异常,请检查您的网络", Toast.LENGTH_SHORT);
+        } else if (statusCode == 0) {
+            toastShow("连接超时,请稍候重试", Toast.LENGTH_SHORT);
+        } else if ((throwable != null && throwable.getMessage() != null && throwable.getMessage().startsWith("<html>")) || statusCode == 500) {
+            toastShow("亲,我们的服务器增正在升级喔~", Toast.LENGTH_SHORT);
+        } else if ((throwable != null && (throwable.getMessage().contains("Error") || throwable.getMessage().contains("error")))) {
+            toastShow("出现系统异常", Toast.LENGTH_SHORT);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wraps bare record values into objects so they can be mapped to the bean, for the codes
+     * whose replies carry a single plain value.
+     */
+    private String wrapBareRecord(String rawJsonData, String appCode) {
+        String key;
+        if (appCode.equals("12026")) {
+            key = "ID";
+        } else if (appCode.equals("12043")) {
+            key = "Url";
+        } else if (appCode.equals("12097")) {
+            key = "FileID";
+        } else {
+            return rawJsonData;
+        }
+        if (rawJsonData.contains("[]")) {
+            return rawJsonData;
+        }
+        // Example: {"R":[5]} splits at "[" into {"R": and 5]}, then at "]" into 5 and },
+        // rebuilding {"R":[{"ID":5}]}; this assumes one bracketed array holding a single value.
+        String[] dd = rawJsonData.split("\\[");
+        String[] ee = dd[1].split("]");
+        return dd[0] + "[{\"" + key + "\":" + ee[0] + "}]" + ee[1];
+    }
+
+    /**
+     * Decrypts a successful reply body and converts it into BaseResponseData, shared by the async
+     * and sync paths.
+     */
+    private BaseResponseData parseResponseData(String rawJsonData, String appCode, BaseRequestBean<?> requestObject) throws Throwable {
+        rawJsonData = AESHelper.decrypt(rawJsonData, LocalStoreSingleton.ServerKey);
+        rawJsonData = wrapBareRecord(rawJsonData, appCode);
+        Log.d(TAG, "parseResponse retJsonString===" + rawJsonData);
+        // Response and Response.Data must be present; a null here throws, and the library turns
+        // that into onFailure.
+        BaseRes baseRes = JSON.parseObject(rawJsonData, BaseRes.class);
+        Log.d(TAG, "parseResponse baseRes===" + baseRes);
+        // Unsuccessful replies are returned before record conversion, so records and record stay
+        // unset and onSuccess routes them by their code.
+        if (!baseRes.Response.Data.isSuccess()) {
+            return baseRes.Response.Data;
+        }
+        // For code "1" the head's NWExID is stored through LocalStoreSingleton before the records
+        // are converted.
+        if (appCode.equalsIgnoreCase("1")) {
+            LocalStoreSingleton.getInstance().updateExtID(baseRes.Response.Head.NWExID);
+        }
+        // The capacity of 1000 only pre-sizes the list; it is no limit on the number of records.
+        List objects = new ArrayList(1000);
+        JSONObject object;
+        for (int i = 0; i < baseRes.Response.Data.Record.size(); i++) {
+            // Each record must be a JSONObject and is converted to the runtime class of
+            // requestObject.t, the same bean that supplied the APICode, so that class serves both
+            // as request code and as record type.
+            object = (JSONObject) baseRes.Response.Data.Record.get(i);
+            objects.add(JSONObject.toJavaObject(object, requestObject.t.getClass()));
+        }
+        // records holds every converted item, and record holds the first one for single-object
+        // replies; with no records, record keeps its previous value.
+        baseRes.Response.Data.records = objects;
+        if (objects.size() > 0) {
+            baseRes.Response.Data.record = objects.get(0);
+        }
+        return baseRes.Response.Data;
+    }
+
+    /**
      * Toast 提示
      *
      * @param msg
